The label takes its size only from the margins and the heights of its two texts. How wide a text is plays no part, so a longer top line runs out over the sloping sides of the triangle. Changing a text later also redraws the label at its old size.

We want both lines to stay inside the triangle. The label should grow as far as the parent's space allows, and beyond that the text should be narrowed, but never below half its normal width. It should resize when a text changes. Labels whose texts already fit must keep their current size.

The size of the label comes from one sum in onMeasure: topMargin, textGap, bottomMargin and the two cached text heights. labelWidth is twice that sum and the measured height is that sum times the square root of two. Nothing in it knows how wide either text is. Both measuring methods do read rect.width(), but they put it in a local variable that nobody uses, so the information is fetched and dropped.

That matters because the shape is a triangle. With labelWidth at twice labelHeight and the apex, as I take it, at the top centre, the sides slope at 45 degrees, so at depth y below the apex the triangle is 2 * y wide. The top line starts at topMargin, where the shape is narrowest. That is the line most likely to stick out, and raising the text height barely helps it.

Some numbers make it concrete. Take margins of 7, 3 and 3 and text heights of 8 and 11. The present lines give labelHeight 32, width 64 and height 45. If the top text is 30 pixels wide, it begins at depth 7, where the triangle is 14 wide, so 8 pixels hang over on each side at its top edge. A top text of 14 pixels with the same heights gets exactly the same label and fits.

The second half of the problem is in setText and setNum. They remeasure the text and call invalidate, which only asks for a redraw. The baselines in onDraw use the fresh heights, while labelHeight stays as the last onMeasure left it. If the top text grows from 8 to 10 pixels high, the second baseline moves from 29 to 31 while labelHeight is still 32, and the bottom margin shrinks from 3 to 1. Once width affects the size too, a stale layout would be worse, so both setters have to request a layout as well as a redraw.

The natural remedy is to move both lines down together and let the triangle grow by the same amount. A line fits once its top edge is at least half its width deep. For the top line the missing distance is half its width minus topMargin; for the bottom line it is half its width minus topMargin, topTextHeight and textGap. The larger of the two, or zero if neither is positive, is the shift. Moving the lines as a block keeps the gap between them and the bottom margin as configured.

For the 30 pixel text and a bottom text 12 pixels wide, the top line needs 15 minus 7, so 8, and the bottom line needs nothing, since it already sits 18 deep. labelHeight becomes 40, the width 80 and the height 56. The top line then starts at depth 15, where the triangle is exactly 30 wide. With the 14 pixel text the shift is zero and the result is 32, 64 and 45 as now.

I considered widening the base without making the label taller, but labelWidth being twice labelHeight is what gives the 45 degree sides, and the class is meant to be rotated by 45 degrees to lie across a corner. Changing the ratio would probably spoil that. Growing both dimensions in proportion keeps the shape, at the cost of a taller label.

Growth needs a limit, though. The present onMeasure ignores the specs, which is tolerable while the label is small, but a long text could now push it far past its parent. So I read both specs as ceilings on labelHeight: half the offered width, and the offered height divided by the square root of two. An unspecified dimension sets no ceiling. An exact size also acts only as a ceiling, so a label with plenty of room does not suddenly stretch to fill it.

The ceiling applies only to the extra growth. If the parent offers less than the margins and text heights already ask for, the room is negative, the shift clamps to zero and the label comes out as large as it does today. Shrinking below that would alter labels whose text fits, and that is not what is wanted here.

When the room runs out, something must still bring the text in. Reducing the text size would change the heights, which feed labelHeight and the baselines, so the calculation would chase itself. Paint.setTextScaleX narrows the glyphs and leaves their height alone, so the cached heights stay valid. With an offered width of 72, the 30 pixel text gets a labelHeight of 36 and a shift of 4; it starts at depth 11, where 22 pixels are available, and is drawn at about 0.73 of its width.

Narrowing without a floor would end in an unreadable smear, or a scale of zero when topMargin is zero and there is no room. I stop at half. With an offered width of 64 the same text has 14 pixels available, which would need about 0.47, so it is drawn at 0.5 and overhangs by half a pixel on each side. That is a deliberate compromise: a slight overhang is better than text that disappears.

The scale lives on the paint, and that has a trap: the next measurement would see the narrowed text and report too small a width. Each measuring method therefore resets the scale to one before it reads anything, and onMeasure sets the final scale for both paints every time it runs. For the width I use measureText instead of the glyph box, because centred drawing goes by the advance. Heights keep coming from getTextBounds, so the existing vertical spacing does not move.

In onDraw only the starting depth of the lines changes. Both the drawing and the narrowing need the top edge of each line, so that position should be computed in one place for each line; otherwise the fit could be checked at one depth and the text drawn at another. The existing public fields keep their names and types, which matters because other code reads topText and bottomText directly. The comments that say the specs are not consulted, and that the size rests on heights alone, have to be put right too.

A test should pin the four cases: texts that fit leave the dimensions as they are, a wide top text with unspecified specs grows the label until the line's half width equals its depth, a limited width stops the growth and lowers the paint's scale, and a very tight one stops at half. It should also replace a long text with a short one through setText, measure again, and check that the label returns to its small size with a scale of one. Glyph widths depend on the font, so the expected values are best worked out from the measured text fields and not written as fixed pixels.

@@ -1,10 +1,12 @@
 /*
- * Draws a triangular label holding two centered lines of text and sizes itself from the text
- * heights and margins. The label can be rotated 45 degrees either way. The constructor reads
- * styled attributes by position, builds the three paints and then measures both texts. The paints
- * have to exist first, because measuring uses them. onMeasure derives the triangle size from the
- * cached heights, and onDraw uses the labelHeight and labelWidth it stores. setText and setNum
- * update a text, remeasure it and redraw.
+ * Draws a triangular label holding two centered lines of text and sizes itself from the margins
+ * and the text heights and widths. The label can be rotated 45 degrees either way. The constructor
+ * reads styled attributes by position, builds the three paints and then measures both texts. The
+ * paints have to exist first, because measuring uses them. onMeasure derives the triangle size from
+ * the cached heights and moves the lines down, growing the triangle, until both fit between its
+ * sloping sides. Where the parent leaves too little room for that, the lines are narrowed instead.
+ * onDraw uses the labelHeight, labelWidth and textOffset stored there. setText and setNum update a
+ * text, remeasure it, and request a new layout and a redraw.
  */
 package com.gartaro.widget;
 
@@ -23,6 +25,12 @@
 
 public class LabelView extends View {
 
+    /**
+     * Smallest horizontal scale a line is drawn at when the triangle cannot grow enough for it.
+     * Narrower text would be unreadable, so beyond this the line may overhang the sides.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
     public String topText = "Top";
     public int topTextColor;
     public float topTextSize;
@@ -44,6 +52,17 @@
      */
     public float topTextHeight;
     public float bottomTextHeight;
+    /**
+     * Pixel advance of topText at full horizontal scale, set by measureTopText; decides how deep
+     * in the triangle the line has to sit.
+     */
+    public float topTextWidth;
+    public float bottomTextWidth;
+    /**
+     * Extra distance both lines sit below topMargin so that they fit between the sloping sides. Set
+     * in onMeasure; zero when the texts fit without it or there is no room to grow.
+     */
+    public float textOffset;
     /**
      * Set in onMeasure and zero until the view has been measured.
      */
@@ -128,24 +147,79 @@
         path.lineTo(labelWidth, labelHeight);//tail
         path.close();
         canvas.drawPath(path, backgroundPaint);
-        // CENTER alignment centers each line on x = labelWidth / 2; the baseline sits one text
-        // height below topMargin.
-        canvas.drawText(topText, labelWidth / 2, topMargin + topTextHeight, topPaint);
-        // The second baseline is lower by textGap plus the bottom text's height.
-        canvas.drawText(bottomText, labelWidth / 2, topMargin + topTextHeight + textGap + bottomTextHeight, bottomPaint);
+        // CENTER alignment centers each line on x = labelWidth / 2; each baseline sits one text
+        // height below the top edge of its line. onMeasure has already set the paints' scale.
+        canvas.drawText(topText, labelWidth / 2, topLineTop() + topTextHeight, topPaint);
+        canvas.drawText(bottomText, labelWidth / 2, bottomLineTop() + bottomTextHeight, bottomPaint);
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float minHeight = topMargin + textGap + bottomMargin + topTextHeight + bottomTextHeight;
+        // The specs only limit the growth for wide texts; the label never gets smaller than its
+        // margins and text heights ask for.
+        float room = Math.min(maxLabelHeight(widthMeasureSpec, 2),
+                maxLabelHeight(heightMeasureSpec, Math.sqrt(2))) - minHeight;
+        textOffset = Math.max(0, Math.min(neededTextOffset(), room));
+
         // E.g. margins 7 + 3 + 3 and text heights 8 + 11 give labelHeight 32, width 64 and height
-        // (int)(32 × 1.414) = 45. The incoming measure specs are not consulted.
-        labelHeight = (int) (topMargin + textGap + bottomMargin + topTextHeight + bottomTextHeight);
+        // 45 when both texts fit. A top text 30 wide needs a textOffset of 8, which gives
+        // labelHeight 40, width 80 and height 56.
+        labelHeight = (int) (minHeight + textOffset);
         labelWidth = labelHeight * 2;
         int height = (int) (labelHeight * Math.sqrt(2));
 
+        // Only has an effect when the room did not allow the full offset.
+        fitBetweenSides(topPaint, topTextWidth, topLineTop());
+        fitBetweenSides(bottomPaint, bottomTextWidth, bottomLineTop());
+
         setMeasuredDimension(labelWidth, height);
+    }
+
+    /**
+     * Largest labelHeight that keeps one view dimension within its spec, where that dimension is
+     * ratio times labelHeight. An unspecified dimension sets no limit.
+     */
+    public final float maxLabelHeight(int measureSpec, double ratio) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float) (MeasureSpec.getSize(measureSpec) / ratio);
+    }
+
+    /**
+     * Distance both lines have to move down so that neither is wider than the triangle at the
+     * line's top edge; zero when both already fit.
+     */
+    public final float neededTextOffset() {
+        // The 45 degree sides make the triangle 2 * y wide at depth y, so a line fits once its top
+        // edge is at least half its width deep.
+        float topShift = topTextWidth / 2 - topMargin;
+        float bottomShift = bottomTextWidth / 2 - (topMargin + topTextHeight + textGap);
+        return Math.max(0, Math.max(topShift, bottomShift));
+    }
+
+    /**
+     * Narrows the paint's text to the triangle's width at lineTop, but not below MIN_TEXT_SCALE.
+     * Only the horizontal scale changes, so the cached text heights stay valid.
+     */
+    public final void fitBetweenSides(Paint paint, float textWidth, float lineTop) {
+        float available = 2 * lineTop;
+        float scale = 1f;
+        if (textWidth > available) {
+            scale = Math.max(MIN_TEXT_SCALE, available / textWidth);
+        }
+        paint.setTextScaleX(scale);
+    }
+
+    public final float topLineTop() {
+        return topMargin + textOffset;
+    }
+
+    public final float bottomLineTop() {
+        return topLineTop() + topTextHeight + textGap;
     }
 
     public int dpToPx(float dp) {
@@ -199,18 +273,23 @@
     }
 
     /**
-     * Remeasuring keeps bottomTextHeight in step with the new text; a null num makes
-     * measureBottomText throw.
+     * Remeasuring keeps bottomTextHeight and bottomTextWidth in step with the new text, and the
+     * layout request lets the label resize to it; a null num makes measureBottomText throw.
      */
     public void setNum(String num) {
         this.bottomText = num;
         measureBottomText();
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Like setNum, but for the top line.
+     */
     public void setText(String text) {
         this.topText = text;
         measureTopText();
+        requestLayout();
         invalidate();
     }
 
@@ -218,15 +297,19 @@
         Rect rect = new Rect();
         // getTextBounds gives the tight glyph box, so the height depends on the characters, e.g.
         // text without descenders measures shorter.
+        // The scale is reset first, because an earlier onMeasure may have narrowed the paint.
+        topPaint.setTextScaleX(1f);
         topPaint.getTextBounds(topText, 0, topText.length(), rect);
-        int width = rect.width();
+        // CENTER alignment goes by the advance, so the width is taken from measureText.
+        topTextWidth = topPaint.measureText(topText);
         topTextHeight = rect.height();
     }
 
     public final void measureBottomText() {
         Rect rect = new Rect();
+        bottomPaint.setTextScaleX(1f);
         bottomPaint.getTextBounds(bottomText, 0, bottomText.length(), rect);
-        int width = rect.width();
+        bottomTextWidth = bottomPaint.measureText(bottomText);
         bottomTextHeight = rect.height();
     }
 }
